Moss blocks currently drop themselves only when broken with a silk-touch tool. Any other tool, including plain shears, destroys the block and drops nothing. That is harsh for a soft, carpet-like block: shears are the tool players expect to use for collecting leaves, vines and wool-type blocks, and silk touch is a late enchantment.

Moss should also drop itself when broken with shears, enchanted or not. Silk touch should keep working as it does now. Breaking the block by hand or with any other tool should still drop nothing.

The drop logic sits in the override of m_49635_. It reads the tool from the loot parameters with m_287159_ on LootContextParams.f_81463_. It then returns a single ItemStack of the block only when that tool is non-null and the enchantment level from EnchantmentHelper.m_44843_ with Enchantments.f_44985_ is above zero. The comment above the method calls this the silk touch check. Every other case falls through to Collections.emptyList(), so the block disappears with no drop. The header comment also describes the drops as depending on an enchantment check on the breaking tool.

The gap is that there is exactly one way to keep the block, and it needs an enchanted tool. The block is built from wool-carpet-like properties: it is soft, breaks quickly and is non-solid. For a block like that, shears are the natural collecting tool, and today they do nothing special here. A player who shears the moss loses it just as with a bare hand.

I want the harvest decision to accept either condition. The cleanest shape pulls the question "does this tool keep the block?" out of m_49635_ into a small static helper that takes the tool stack. The helper returns false for a null tool and otherwise checks silk touch or shears. I split the two checks into their own tiny private methods so each condition reads by name. m_49635_ then keeps its current structure: fetch the tool, ask the helper, and return either the singleton list or the empty list. Keeping the null handling inside the helper means the loot method no longer needs its own null comment, and I rewrite that comment to say a missing tool is treated like an empty hand.

For the shears check I test whether the stack's item, from m_41720_, is an instance of ShearsItem. I could compare against one specific registered shears item instead. The class check is better because it also accepts modded shears that extend ShearsItem, which is what players would expect. This needs one new import, net.minecraft.world.item.ShearsItem, placed with the other item imports.

I considered a loot table JSON with a match_tool condition, which is how vanilla usually expresses "silk touch or shears". The block already overrides m_49635_ in code, though, and replacing that with a data file would change how drops are resolved and add a file outside this class. Extending the existing method keeps the behaviour in one place and leaves everything else about the block unchanged.

Edge cases. A null tool still drops nothing, and so does the loot context's empty stack: its item is not a ShearsItem and its enchantment level is zero. Shears that also carry silk touch satisfy both checks and still drop exactly one block, not two, because the result is a single singletonList either way. The level comparison stays strictly above zero, so silk touch behaves exactly as before. The constructor, properties, facing state, rotation and mirroring are unchanged, and the registry's MossBlock::new still compiles against the same no-argument constructor.

Two examples. Breaking the block with plain iron shears currently gives the empty list, because the enchantment level is 0 and the condition fails. With the new lines, isShears is true, so the result is a list holding one ItemStack of the moss block. Breaking it with an unenchanted pickaxe gives the empty list both before and after: the level is 0 and the item is not a ShearsItem.

A test should build loot params with four kinds of tool and check that m_49635_ returns one moss stack for shears, silk touch, and silk-touch shears, and an empty list for an ordinary tool. It should also check that a missing tool parameter yields an empty list. Besides the code, the header comment describes drops that depend on an enchantment check and the comment above the method describes silk-touch-only drops, so I update them to name shears as well.

@@ -1,8 +1,8 @@
 /*
  * Defines a green carpet-style block that also carries a horizontal facing, which it sets from the
- * placement context and updates on rotation and mirroring. Its drops depend on an enchantment
- * check on the breaking tool. The properties object is built once in a static field and handed to
- * every instance through the constructor.
+ * placement context and updates on rotation and mirroring. It drops itself only when the breaking
+ * tool has silk touch or is a pair of shears. The properties object is built once in a static
+ * field and handed to every instance through the constructor.
  */
 package dorlevia.legendary_additions.blocks;
 
@@ -12,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -71,18 +72,38 @@
         return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(HorizontalDirectionalBlock.f_54117_)));
     }
 
-    // Drops itself only when broken with a silk touch tool
+    // Drops itself when broken with a silk touch tool or with shears
     @Override
     public List<ItemStack> m_49635_(BlockState pState, LootParams.Builder pParams) {
-        // The tool entry can be absent from the loot parameters, which is why the null check below
-        // has to come first.
+        // The tool entry can be absent from the loot parameters; a missing tool is treated the
+        // same as an empty hand.
         ItemStack tool = pParams.m_287159_(LootContextParams.f_81463_);
 
-        // Any enchantment level above zero counts. A null tool or a level of zero falls through to
-        // the empty list, so the block then drops nothing at all.
-        if (tool != null && EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) > 0) {
+        // Either way of harvesting returns exactly one block, even when both apply. Anything else
+        // falls through to the empty list, so the block then drops nothing at all.
+        if (canHarvestWith(tool)) {
             return Collections.singletonList(new ItemStack(this));
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Whether breaking with the given tool keeps the block. Silk touch at any level above zero
+     * counts, and so does any shears item, enchanted or not. A null tool never counts.
+     */
+    private static boolean canHarvestWith(ItemStack tool) {
+        if (tool == null) {
+            return false;
+        }
+        return hasSilkTouch(tool) || isShears(tool);
+    }
+
+    private static boolean hasSilkTouch(ItemStack tool) {
+        return EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) > 0;
+    }
+
+    private static boolean isShears(ItemStack tool) {
+        // Checking the class rather than one specific item also accepts shears added by other mods.
+        return tool.m_41720_() instanceof ShearsItem;
+    }
 }
